The RTF writer ends a source line with CR LF once control text takes it past 128 characters, and that width is fixed. Code that wants shorter lines for readable output, or no automatic breaks at all for output that is compared byte by byte, has no way to ask for either.

Let the owner of the writer choose the width, and let a width of zero or less switch the automatic breaks off, so that control text is delimited by a space instead. Without a choice the output must stay exactly as it is today. Line ends that callers request explicitly must keep working at any setting.

The writer tracks how far the current line of RTF source has grown in `column`, and two methods use that to keep lines from growing without end. `writeTextLine` and `writeNumbered` both add what they have just written to `column`, compare the result with a literal 128, and write CR LF when it is greater. A line break is not content in RTF, so this only shapes the source. The number is written out twice in code and repeated in comments, and nothing outside the class can influence it.

The break does a second job that I have to respect. A control word needs something to separate it from the text that follows, and `pendingSpace` records that a space is still owed. When CR LF is written, it acts as that separator: `writeTextLine` sets `eol` to false before copying it into `pendingSpace`, and `writeNumbered` sets `pendingSpace` to false directly. So switching breaks off cannot mean merely skipping the two bytes. The flag must then stay true, or a control word could run into the text behind it.

The two places differ in their guards. `writeTextLine` breaks only if the caller passes `eol`, the text does not already end in a line feed, and at least two bytes are left in the window. `writeNumbered` has no such conditions at the point where it breaks. It writes the two bytes straight away, so it probably reserves room for them before it starts on the number. I leave these guards where they are, because they belong to each method and not to the width.

What the two share is the decision and its effect: is the line too wide, and if so write CR LF, reset `column` to 0 and report that the separator is taken care of. I put that in one private method, `breakFullLine`, which returns whether it broke the line. Then `writeNumbered` can set `pendingSpace` to the negated result, and `writeTextLine` can do the same with `eol` inside its guard. Replacing the literal with a field in both places would also work, but the rule now has two parts, the width and the off switch, and I do not want to keep two copies of it in step.

For the way in, I choose a package-private setter, `setLineWidth`, over another constructor parameter. The class is constructed with four arguments by the RTF writer that owns it, and that call has to keep compiling. The class already takes its encoding through a setter after construction, so one more setting of this kind fits how it is used. The field starts at `DEFAULT_LINE_WIDTH`, which is 128, so an owner that never calls the setter sees no difference.

The comparison stays strictly greater. Take `writeNumbered` with the prefix `\fs` and the number 24 when `column` is 122. It adds 3 for the prefix, 2 for the digits and 1 for the delimiter, giving 128, and today no break follows and `pendingSpace` becomes true. From 123 the sum is 129, so CR LF is written, `column` goes back to 0 and `pendingSpace` becomes false. With the default width, `breakFullLine` returns false at 128 and true at 129, so both cases come out the same. With a width of 72, starting from 66 gives 72 and no break, while starting from 67 gives 73 and a break.

Now take `writeTextLine` with `\pard` and `eol` true when `column` is 126, with room left in the window. The sum is 131, and today the five characters are always followed by CR LF. With the width at 0, the new lines write only the five characters, leave `column` at 131 and set `pendingSpace` to true, so any text that follows should get its space. With a width of 200 the outcome is the same, because 131 is not above it.

I treat every value of zero or less as off and do not reject negative numbers. A negative width has no other sensible meaning here, and a literal reading of the comparison would break after every control word, which nobody would want. A very small positive width such as 1 does break after nearly every control word that takes a delimiter. That is ugly but still sound RTF, so I do not impose a minimum.

While breaks are off, `column` keeps counting. The off check comes first in `breakFullLine`, so the count has no effect on the output. If the owner later sets a positive width in the middle of a line, the count is right and the next suitable control text ends the line if it is too wide. I note in the comment on the setter that the width applies from the next control text on.

The width is not a hard limit, and the comment should say so. The break comes after control text, never inside text, and `writeTextLine` also passes over it when fewer than two bytes are left in the window. In that case the line simply runs on until a later opportunity. I could commit the window and ask for room there, but that would move line breaks in today's default output, which has to stay as it is.

`endLine` is a separate matter. It writes its own CR LF through `writeTextLine` with `eol` false, and then sets the column. With `eol` false the new guard is never entered, so the explicit line end is written exactly once at any width, including when automatic breaks are off. I add a sentence to its comment, because a reader who sees the off switch may well wonder about it.

Tests should pin the default first: the 128 and 129 cases for a numbered control word, and the `\pard` case for plain control text, compared byte by byte. Then the same inputs with a width of 72 and of 0, each followed by a short text, to show that exactly one separator stands between control word and text, either CR LF or a space. A negative width should match 0, and `endLine` with breaks off should still produce its CR LF.

@@ -3,8 +3,9 @@
  * block source has room and nothing is queued, the source's own read buffer. flushBuffer commits
  * what was written and ensureCapacity opens the next window. Text collected in charBuffer by the
  * write methods is turned into escaped bytes by escapeChars, while writeTextLine and writeNumbered
- * emit raw bytes and track the column. A block source pulls queued bytes through readPending and
- * consume, whereas a stream is written directly; finish must come last.
+ * emit raw bytes, track the column and break source lines wider than lineWidth. A block source
+ * pulls queued bytes through readPending and consume, whereas a stream is written directly; finish
+ * must come last.
  */
 package com.aspose.email;
 
@@ -68,9 +69,18 @@
 	private boolean seekable;
 	private long startPosition;
 	/**
-	 * Characters on the current source line; crossing 128 triggers a CR LF after control text.
+	 * Characters on the current source line; crossing lineWidth triggers a CR LF after control
+	 * text.
 	 */
 	private int column;
+	/**
+	 * Source line width in use until setLineWidth is called.
+	 */
+	private static final int DEFAULT_LINE_WIDTH = 128;
+	/**
+	 * Widest source line that control text leaves unbroken; 0 or less turns these breaks off.
+	 */
+	private int lineWidth = DEFAULT_LINE_WIDTH;
 	
 	
 	/**
@@ -673,17 +683,11 @@
 	            i++;
 	        }
 	        column += text.length();
-	        // Past column 128 and when eol asks for it, a CR LF ends the line and also serves as
-	        // the delimiter, so pendingSpace stays false.
-	        if (column > 128 && text.charAt(text.length() - 1) != '\n' && limit - position >= 2)
-	        {
-	            if (eol)
-	            {
-	                buffer[position++] = (byte)'\r';
-	                buffer[position++] = (byte)'\n';
-	                column = 0;
-	                eol = false;
-	            }
+	        // When eol asks for a delimiter, the CR LF that ends a full line also serves as one, so
+	        // pendingSpace stays false.
+	        if (eol && text.charAt(text.length() - 1) != '\n' && limit - position >= 2)
+	        {
+	            eol = !breakFullLine();
 	        }
 	    }
 	    pendingSpace = eol;
@@ -771,20 +775,10 @@
 	    }
 	    while (number != 0);
 	
-	    // The +1 counts the delimiter space that pendingSpace adds later; past 128 a CR LF takes
-	    // its place.
+	    // The +1 counts the delimiter space that pendingSpace adds later; on a full line a CR LF
+	    // takes its place.
 	    column += prefix.length() + length + 1;
-	    if (column > 128)
-	    {
-	        buffer[position++] = (byte)'\r';
-	        buffer[position++] = (byte)'\n';
-	        column = 0;
-	        pendingSpace = false;
-	    }
-	    else
-	    {
-	        pendingSpace = true;
-	    }
+	    pendingSpace = !breakFullLine();
 	}
 	
 	void writeString(String str)
@@ -890,13 +884,42 @@
 	    return flushing || filter == null ? true : pending.getSize() == 0;
 	}
 	
+	/**
+	 * Sets how many characters a source line may hold before control text ends it with a CR LF; the
+	 * default is 128. With 0 or less no such break is written, and a space delimits the control
+	 * text instead. The width applies from the next control text on. It is not a hard limit, since
+	 * a line is never broken inside text.
+	 */
+	void setLineWidth(int width)
+	{
+	    lineWidth = width;
+	}
+	
+	/**
+	 * Ends the source line with a CR LF if it is wider than lineWidth, and returns whether it did;
+	 * the CR LF then also delimits the control text before it. The caller makes sure that 2 bytes
+	 * are free in buffer.
+	 */
+	private boolean breakFullLine()
+	{
+	    if (lineWidth <= 0 || column <= lineWidth)
+	    {
+	        return false;
+	    }
+	    buffer[position++] = (byte)'\r';
+	    buffer[position++] = (byte)'\n';
+	    column = 0;
+	    return true;
+	}
+	
 	void setColumn(int col)
 	{
 	    column = col;
 	}
 
 	/**
-	 * Ends the line of RTF source (a line break is not content in RTF) and sets the column.
+	 * Ends the line of RTF source (a line break is not content in RTF) and sets the column. This
+	 * works at any line width, also when automatic breaks are off.
 	 */
 	void endLine(int col)
 	{
